The certificate test is one long method that checks the wrapper's fields, the saved-state round trip and the SSL error in sequence, so the first failing check hides everything after it. The restored copy is also only partly checked: just its subject common name and not-after time, so a restore that loses the organization, the issuer's unit or the not-before time still passes. Each area should be its own test, and the restored certificate should be held to every field the original is checked on. An error built over a restored certificate should also be covered.

Today a single test method, certificatesAndSslErrors, does everything. It starts the SDK, parses the PEM, wraps it in BSslCertificate and checks five things: issued-to common name "test", organization "acme", issued-by unit "dev", not-before 1797442759000 and not-after 4951042759000. It then saves and restores the certificate and builds a BSslError from code -202. Because JUnit stops a method at its first failed assertion, a wrong organization name means nothing about saved state or the SSL error is ever exercised. Splitting the method by concern makes each failure report only its own area.

The sharper weakness is the restored copy. The comment says it outright: only the subject common name and the not-after time are rechecked. Take a restoreState that rebuilds the subject name but drops the organization, or loses the not-before date. Under the present lines that copy passes, because only "test" and 4951042759000 are compared. A copy whose getIssuedTo().getOName() returned null, or whose getValidNotBeforeDate() came back wrong, would go unnoticed. Under the new lines the restored copy goes through the same five checks as the original, so either fault fails the state test.

The cleanest way to hold both copies to the same standard is one private assertion helper holding the five expected values, called on the original, on the restored copy and on the certificate an error hands back. I prefer that to copying the five assertions into three places, because the Javadoc on PEM already says every expected name and time depends on the certificate's fields. With the helper, replacing the PEM means changing those values in one spot. That comment stays true, since the values still sit below the constant. The millisecond comment moves into the helper with the two time assertions it explains.

Parsing and startSdk also move into a helper. Every test needs a parsed certificate, and startSdk must run before any SDK object is built. If each test calls one helper that starts the SDK and then parses, none of them can build a BSslCertificate too early. Each test still calls startSdk exactly once, as the single method does now. The header comment at the top says startSdk runs before any SDK object is built and describes one linear flow, so it has to be rewritten to describe the separate tests. Otherwise it goes stale.

For the original certificate I also want a cross-check that does not depend on the hand-written constants: the wrapper's getValidNotBeforeDate and getValidNotAfterDate should equal getNotBefore and getNotAfter on the X509Certificate itself. That is plain standard library. If someone swaps the PEM and updates only one constant, the hard-coded comparison and the cross-check point at different causes. I do not add any new expected name values, such as an issuer common name. The only names I can vouch for are the three the test already asserts, and I keep exactly those.

The SSL error test keeps its checks: primary error SSL_UNTRUSTED for -202, the URL "https://h.test/", hasError false then true for SSL_EXPIRED after addError returns true, and SSL_UNTRUSTED still held. The one change there strengthens the certificate check. Today only getCertificate().getIssuedTo().getCName() is compared. Now the error's certificate gets all five checks, so an error that kept a partial copy of its certificate would also fail.

A new fourth test builds the error over a certificate that has been through saveState and restoreState. An error can be built from a certificate restored from saved state, and nothing covers that combination today. The test checks that the primary error is still SSL_UNTRUSTED and that the certificate the error returns passes the full field helper. I deliberately assert nothing about addError on an error that already holds a value, or about which error becomes primary when several are set. The existing comments do not state those rules, and guessing them would make the test encode behaviour I have not confirmed.

Edge cases are few. The helpers are private static and the test methods are renamed, but test method names are not referenced elsewhere, so nothing outside breaks. Parsing the PEM four times costs almost nothing. Each test has its own startSdk call, matching how the single method was set up. The US-ASCII decoding of the PEM and the CertificateFactory call stay exactly as they are, comment included, only moved into the helper.

So, by example: an original certificate with CN "test", O "acme", issuer OU "dev" and the two bounds above passes all four tests, as it passes the one today. A restore that returns null for the organization passes today's method but fails savedStateRestoresEveryCheckedField and sslErrorOverRestoredCertificate. A wrong organization on the original, which today would also hide the SSL error checks, now fails certificateReportsNamesAndValidity and sslErrorFromChromiumCode along with the restored-copy tests.

@@ -1,9 +1,9 @@
 /*
- * Parses the embedded PEM into an X509Certificate and wraps it in BSslCertificate. The test checks
- * the wrapper's subject and issuer name parts and its validity bounds, then saves it to a Bundle,
- * restores a copy and checks that too. The same certificate then backs a BSslError built from a
- * numeric engine error code, and the test checks the error's primary error, URL, certificate and
- * error set. startSdk runs before any SDK object is built.
+ * Parses the embedded PEM into an X509Certificate and wraps it in BSslCertificate. Separate tests
+ * check the wrapper's subject and issuer name parts and its validity bounds, check that a copy
+ * restored from a saved Bundle reports all of the same fields, and check BSslError values built
+ * from a numeric engine error code over both the original and the restored certificate. Each test
+ * runs startSdk before it builds any SDK object.
  */
 package com.baidu.webkit.sdk;
 
@@ -44,13 +44,61 @@
             + "-----END CERTIFICATE-----\n";
 
     @Test
-    public void certificatesAndSslErrors() throws Exception {
+    public void certificateReportsNamesAndValidity() throws Exception {
+        X509Certificate x509 = parsePem();
+        BSslCertificate cert = new BSslCertificate(x509);
+        assertCertificateFields(cert);
+        // The wrapper reports the same instants as the parsed certificate itself.
+        assertEquals(x509.getNotBefore().getTime(), cert.getValidNotBeforeDate().getTime());
+        assertEquals(x509.getNotAfter().getTime(), cert.getValidNotAfterDate().getTime());
+    }
+
+    @Test
+    public void savedStateRestoresEveryCheckedField() throws Exception {
+        BSslCertificate cert = new BSslCertificate(parsePem());
+        // The restored copy must match the original on every name part and both validity bounds.
+        Bundle state = BSslCertificate.saveState(cert);
+        BSslCertificate restored = BSslCertificate.restoreState(state);
+        assertCertificateFields(restored);
+    }
+
+    @Test
+    public void sslErrorFromChromiumCode() throws Exception {
+        BSslCertificate cert = new BSslCertificate(parsePem());
+
+        // -202 is Chromium's "authority invalid"
+        BSslError error = BSslError.SslErrorFromChromiumErrorCode(-202, cert, "https://h.test/");
+        assertEquals(BSslError.SSL_UNTRUSTED, error.getPrimaryError());
+        assertEquals("https://h.test/", error.getUrl());
+        assertCertificateFields(error.getCertificate());
+        // A new error holds only its primary error. addError returns true for an error not yet
+        // held, and adding it keeps SSL_UNTRUSTED set.
+        assertFalse(error.hasError(BSslError.SSL_EXPIRED));
+        assertTrue(error.addError(BSslError.SSL_EXPIRED));
+        assertTrue(error.hasError(BSslError.SSL_EXPIRED));
+        assertTrue(error.hasError(BSslError.SSL_UNTRUSTED));
+    }
+
+    @Test
+    public void sslErrorOverRestoredCertificate() throws Exception {
+        BSslCertificate restored = BSslCertificate.restoreState(
+                BSslCertificate.saveState(new BSslCertificate(parsePem())));
+        BSslError error = BSslError.SslErrorFromChromiumErrorCode(-202, restored, "https://h.test/");
+        assertEquals(BSslError.SSL_UNTRUSTED, error.getPrimaryError());
+        assertCertificateFields(error.getCertificate());
+    }
+
+    /** Starts the SDK, then parses PEM, so no SDK object is built before startSdk has run. */
+    private static X509Certificate parsePem() throws Exception {
         SdkTestSupport.startSdk();
         // PEM is base64 text, so US-ASCII bytes suffice, and the X.509 CertificateFactory accepts
         // the armored form directly.
-        X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509")
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(PEM.getBytes(StandardCharsets.US_ASCII)));
-        BSslCertificate cert = new BSslCertificate(x509);
+    }
+
+    /** Checks the name parts and validity bounds that every copy of the certificate must report. */
+    private static void assertCertificateFields(BSslCertificate cert) {
         assertEquals("test", cert.getIssuedTo().getCName());
         assertEquals("acme", cert.getIssuedTo().getOName());
         assertEquals("dev", cert.getIssuedBy().getUName());
@@ -58,23 +106,5 @@
         // precision, so both values end in 000.
         assertEquals(1797442759000L, cert.getValidNotBeforeDate().getTime());
         assertEquals(4951042759000L, cert.getValidNotAfterDate().getTime());
-
-        // Only the subject common name and the not-after time are rechecked on the restored copy.
-        Bundle state = BSslCertificate.saveState(cert);
-        BSslCertificate restored = BSslCertificate.restoreState(state);
-        assertEquals("test", restored.getIssuedTo().getCName());
-        assertEquals(4951042759000L, restored.getValidNotAfterDate().getTime());
-
-        // -202 is Chromium's "authority invalid"
-        BSslError error = BSslError.SslErrorFromChromiumErrorCode(-202, cert, "https://h.test/");
-        assertEquals(BSslError.SSL_UNTRUSTED, error.getPrimaryError());
-        assertEquals("https://h.test/", error.getUrl());
-        assertEquals("test", error.getCertificate().getIssuedTo().getCName());
-        // A new error holds only its primary error. addError returns true for an error not yet
-        // held, and adding it keeps SSL_UNTRUSTED set.
-        assertFalse(error.hasError(BSslError.SSL_EXPIRED));
-        assertTrue(error.addError(BSslError.SSL_EXPIRED));
-        assertTrue(error.hasError(BSslError.SSL_EXPIRED));
-        assertTrue(error.hasError(BSslError.SSL_UNTRUSTED));
     }
 }
